When the content holder passed to ListItemsBuilder has the wrong type, the failure is a bare ClassCastException from whichever cast a branch reaches first. The message does not say which mode was running or which of the two expected types was missing. In the header modes the header item has already been added to the scope by the time the row cast fails, so the list is left half-built. A wrong receiver fails the same way. Type mismatches should be reported before anything is added, with a message naming the mode, the expected type and the actual type.

Today invoke casts the receiver to ListScope and then switches on mode. Every branch casts the same content field to q0.s0_2 for the LazyItemContent rows. Modes 0, 1, 2, 9, 10, 11 and 12 also cast it to app.holder.MutableState for the ScreenContent header. These are plain Java casts, so a mismatch produces the JVM's generic ClassCastException. That exception names the two classes but says nothing about the builder, the mode, or whether the header or the rows needed the type.

The order matters more than the wording. In a header mode the header cast runs first and ListScope.addItem is called right after it. The row cast only comes afterwards. If content is a MutableState but not a q0.s0_2, the header is registered and then the row cast throws, leaving the scope with a header and no rows. The field comment already warns that a wrong type throws "when a branch performs that cast". That is exactly why the point of failure depends on the branch.

I want to check every type up front, before the switch, and keep the existing casts where they are. After the check the casts cannot fail. I could replace each of the twenty-three raw casts of content with a checking helper instead, but that touches every branch, repeats the same call many times, and still lets the header go in before the row check in header modes. A single check before the switch fixes the ordering problem and the message problem together. It also leaves the branch bodies and their variant pairings untouched.

The check needs two facts: which modes use a header, and whether rows will actually be cast. For the first I add a small switch on mode that returns true for 0, 1, 2, 9, 10, 11 and 12, the seven branches that build a ScreenContent. Every other value returns false, matching the default branch's row-only layout. For the second, mode 11 is the exception. It skips addItems, and with it the row cast, when items is empty. So today mode 11 with an empty list never requires q0.s0_2. I keep that by requiring the row type only when mode is not 11 or the list is not empty, and I note this next to the existing mode 11 comment.

Null needs care. Casting null succeeds in Java, so today a null content is handed to ScreenContent and LazyItemContent unchanged, and a null receiver only fails later inside the scope calls. The new checks therefore apply only to non-null values, and a null content returns from the check immediately. Whatever happens to null afterwards stays as it is now. The exception type stays ClassCastException, so anything catching it keeps working. Only the message and the moment of failure change, which is what the task asks for.

Two examples show the difference. With mode 0 and a content that is a MutableState but not a q0.s0_2, the present code adds the header block with key 60993937 and then throws the JVM cast message. The new code throws before any item is added, with "ListItemsBuilder mode 0 needs content of type q0.s0_2 for its rows, but got" followed by the actual class name. With mode 15, which some callers pass and which lands in the default branch, a content that is not a q0.s0_2 now fails with a message naming mode 15 and the row type. It never mentions the header type, because needsHeaderState(15) is false.

The receiver gets the same treatment. If it is neither null nor a ListScope, the new message names the mode, ListScope and the actual receiver class. Since this check also runs before the switch, no branch starts work against the wrong object.

Tests should pin down five things. A header mode with a row-type mismatch throws before addItem is called on the scope. A row-only mode such as 3 never demands MutableState. Mode 11 with an empty list accepts a content that is a MutableState only. Null content still passes through. The messages contain the mode number and both class names. I also update the content field comment so it says the exception now comes before any item is added.

@@ -31,7 +31,8 @@
    public final List items;
    /**
     * Cast to app.holder.MutableState for the header and to q0.s0_2 for the rows. A value of the
-    * wrong type throws ClassCastException when a branch performs that cast.
+    * wrong type throws ClassCastException before the branch adds any item, with a message that
+    * names the mode, the expected type and the actual type. A null value is passed on unchanged.
     */
    public final StateHolder content;
 
@@ -41,9 +42,42 @@
       this.content = content;
    }
 
+   private static boolean needsHeaderState(int mode) {
+      switch (mode) {
+      case 0: case 1: case 2: case 9: case 10: case 11: case 12:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private void checkContent(int mode) {
+      StateHolder content = this.content;
+      if (content == null) {
+         return;
+      }
+      if (needsHeaderState(mode) && !(content instanceof app.holder.MutableState)) {
+         throw new ClassCastException("ListItemsBuilder mode " + mode + " needs content of type "
+               + app.holder.MutableState.class.getName() + " for its header, but got "
+               + content.getClass().getName());
+      }
+      boolean addsRows = mode != 11 || !this.items.isEmpty();
+      if (addsRows && !(content instanceof q0.s0_2)) {
+         throw new ClassCastException("ListItemsBuilder mode " + mode + " needs content of type "
+               + q0.s0_2.class.getName() + " for its rows, but got " + content.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       int mode = this.mode;
+      if (receiver != null && !(receiver instanceof ListScope)) {
+         throw new ClassCastException("ListItemsBuilder mode " + mode + " expects a "
+               + ListScope.class.getName() + " receiver, but got " + receiver.getClass().getName());
+      }
+      // Check both casts of content before anything is added, so a wrong type never leaves the
+      // scope with a header and no rows.
+      checkContent(mode);
       ListScope scope = (ListScope) receiver;
       switch (mode) {
       case 0: {
@@ -161,7 +195,8 @@
       case 11: {
          StateHolder content = this.content;
          ScreenContent header = new ScreenContent((app.holder.MutableState) content, 22);
-         // Mode 11 is the only branch that checks for an empty list before adding rows.
+         // Mode 11 is the only branch that checks for an empty list before adding rows. With an
+         // empty list the row cast never runs, so checkContent does not require the row type here.
          ListScope.addItem(scope, new ComposableBlock(1320404576, true, header));
          List items = this.items;
          // the header is shown even when there are no rows
